When a system message is not fully populated, building its display fields fails with errors that explain nothing. Calling getData before content is set ends in a bare NullPointerException from getName. If the timestamp cannot be formatted, whatever the formatting utility throws comes out with no hint of which message or value caused it. The class comment even documents the NullPointerException as expected behaviour. These failures should name the missing field or the bad timestamp, the pattern involved and the message they belong to. The class documentation should describe the new behaviour.

The bean keeps raw data in content and newTime and derives four display fields from them in getData. The class comment states the precondition plainly: getData must run after both content and newTime are set. Nothing enforces it, though. When the precondition is broken, the failure surfaces wherever the first dereference happens, not where the mistake was made.

Look at getName with content left null. The first thing it does is content.indexOf(":"), so it throws a NullPointerException. There is no message and no clue about which of the many messages in a page was incomplete. The inline comment above that call even records "A null content throws NullPointerException" as if that were the intended contract. getData calls getName first, so the same bare exception is what any caller of getData sees.

The time fields have a related gap. getShowTime and getSimpleTime hand the raw newTime string straight to AppUtils.formatTimestampString with a fixed pattern. I do not control that utility. If it rejects a value, say a non-numeric timestamp, it probably throws something like a NumberFormatException that carries the bad input at best. It will not carry the pattern or any link to the message. Debugging that from a crash in a list adapter or detail screen is needlessly hard.

I want three things. First, getData should check its documented precondition up front and fail with an IllegalStateException that names the missing field. Second, getName should do the same when called on its own. Third, formatting failures should be rethrown with the raw newTime, the pattern and the message identity, and the original exception should be kept as the cause so nothing is lost.

For identifying the message I add a small private describe() that renders the id and title. I deliberately leave content out. It can be long HTML (the adapter feeds it to Html.fromHtml), and dumping it into exception text would make logs unreadable. The id is the natural key: the adapter already builds selection strings and matches read-status updates by getId(). The title makes the message recognisable to a person. Both may be null, and string concatenation then just prints "null", which is itself informative.

In getData I check content and then newTime before any assignment. With content null, the old code also failed before touching anything, because getName runs first and name is the first field assigned. So the stored derived fields survive exactly as they did before; only the exception type and text improve. With newTime null, the old code assigned name and then passed null into AppUtils. What happened next depended on that utility. Now the call stops at once with "getData() called before newTime was set on SysMessageBean(id=…, title=…)". I think enforcing this is right because the class documentation already requires both values. I say so here, since a caller that relied on AppUtils tolerating null would notice.

I considered adding a newTime null check inside the time getters as well. I decided against it. Called directly, getShowTime and getSimpleTime should keep passing the raw value through exactly as now, including null. Whatever AppUtils returns for that stays the result. Only getData, whose documented precondition this is, enforces presence.

getName gets its own content check because it is public and can be called without getData. It throws IllegalStateException("Cannot derive name: content is not set on " + describe()). I rewrite the comment sentence that promised a NullPointerException so it no longer lies. The rest of that comment, about the ASCII colon and the full-width colon falling back to "尊敬的用户", stays true because the parsing logic is untouched.

The two time getters already share everything except the pattern, as their comment says, so I route both through a private formatNewTime(pattern). It calls AppUtils.formatTimestampString exactly as before and returns its result unchanged on success. It catches RuntimeException only and rethrows IllegalArgumentException with the value, pattern and describe() text, chained to the original. I use IllegalArgumentException because the problem lies in the data value, not in the bean's state. A NumberFormatException from the utility is itself an IllegalArgumentException, so a caller catching the broader type still catches it. A caller catching NumberFormatException specifically would now miss it, which is an accepted consequence of adding context. I catch nothing broader, because checked exceptions cannot come out of that call, and errors should not be masked.

Two examples make the difference concrete. Take id "42", title "维护通知", content null, newTime "1500000000000". getData used to throw a NullPointerException from inside getName. Now it throws IllegalStateException with "getData() called before content was set on SysMessageBean(id=42, title=维护通知)". Now take the same bean with content "系统:您好" and newTime "abc", and suppose AppUtils throws on "abc". Today name becomes "系统:" and then the utility's own exception escapes. Afterwards name is still set to "系统:", since getName runs before the formatting. The escaping exception, though, reads "Cannot format newTime \"abc\" with pattern yyyy-MM-dd HH:mm:ss on SysMessageBean(id=42, title=维护通知)", with the original as cause. A valid timestamp formats exactly as before.

Parceling, Serializable and the public surface are untouched. The new methods are private, the serialVersionUID is explicit, and the parcel still carries the nine strings in the same order. The adapter's use of getRead_status, getTitle, getContent, getId and the selection flag does not go through any changed path. The class header comment is updated to state which exception each failure produces.

Tests should pin down several cases. getData with null content throws IllegalStateException whose message contains the id and leaves name, showTime, simpleTime and desContent as they were. getData with content set and newTime null throws before name is overwritten. getName alone with null content throws IllegalStateException. A valid newTime yields the same strings as a direct AppUtils call for both patterns. If AppUtils can be made to throw, a test should check that the wrapped exception's message includes the raw value and pattern, and that getCause() is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one system message and builds its display fields from the raw content and timestamp.
  * getData fills name, showTime, simpleTime and desContent from content and newTime, so it must run
- * after both are set. The bean is Parcelable and Serializable. The parcel carries the nine string
- * fields in one fixed order, but not the selection flag.
+ * after both are set; calling it earlier throws IllegalStateException naming the missing field and
+ * the message id. A newTime that AppUtils cannot format is reported as IllegalArgumentException
+ * carrying the raw value and the pattern. The bean is Parcelable and Serializable. The parcel
+ * carries the nine string fields in one fixed order, but not the selection flag.
  */
 package com.privorix.app.bean;
 
@@ -65,6 +67,16 @@
 	// 整理数据，生成所需的字段
 
 	public void getData() {
+		// Both sources are checked before anything is overwritten, so a bean that is not ready keeps
+		// the derived fields it already had.
+		if (content == null) {
+			throw new IllegalStateException("getData() called before content was set on "
+					+ describe());
+		}
+		if (newTime == null) {
+			throw new IllegalStateException("getData() called before newTime was set on "
+					+ describe());
+		}
 		// Each derived field is recomputed and overwrites whatever a setter or the parcel stored
 		// earlier.
 		name = getName();
@@ -78,7 +90,11 @@
 		String name = "";
 		// Takes content up to and including the first ASCII colon, so "系统:您好" gives "系统:". With no
 		// such colon, even when only a full-width colon appears, the default greeting is used. A
-		// null content throws NullPointerException.
+		// null content throws IllegalStateException naming the message.
+		if (content == null) {
+			throw new IllegalStateException("Cannot derive name: content is not set on "
+					+ describe());
+		}
 		int index = content.indexOf(":");
 		if (index == -1) {
 			name = "尊敬的用户";
@@ -98,12 +114,25 @@
 	public String getShowTime() {
 		// Both time getters pass the raw newTime to AppUtils and differ only in the output
 		// pattern.
-		return AppUtils.formatTimestampString(newTime, "yyyy-MM-dd HH:mm:ss");
+		return formatNewTime("yyyy-MM-dd HH:mm:ss");
 	}
 
 	// simpleTime
 	public String getSimpleTime() {
-		return AppUtils.formatTimestampString(newTime, "yyyy年MM月dd日");
+		return formatNewTime("yyyy年MM月dd日");
+	}
+
+	/**
+	 * Formats newTime with the given pattern. Any runtime failure from AppUtils is rethrown with the
+	 * raw newTime, the pattern and the message id, keeping the original exception as the cause.
+	 */
+	private String formatNewTime(String pattern) {
+		try {
+			return AppUtils.formatTimestampString(newTime, pattern);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot format newTime \"" + newTime
+					+ "\" with pattern " + pattern + " on " + describe(), e);
+		}
 	}
 
 	/**
@@ -187,6 +216,13 @@
 
 	public String getNewTime() {
 		return this.newTime;
+	}
+
+	/**
+	 * Short description used in error messages: the id and title, never the content.
+	 */
+	private String describe() {
+		return "SysMessageBean(id=" + id + ", title=" + title + ")";
 	}
 
 	public int describeContents() {
